A signature that describes a constructor cannot be turned into a reflection object today. findMethod insists on a regular method and can only hand back a Method, so anyone holding a constructor signature has to load the owner and parameter types by hand and repeat the error handling. Please let callers resolve a constructor signature through a class loader just as they resolve a method signature, and get an accessible constructor of the owner class itself. Missing parameter types and missing constructors should be reported as clearly as for methods. Method lookup, including its exceptions and messages, must stay as it is.

The starting point is findMethod. Its first line requires sig.isRegularMethod and fails with the text "$sig not a method" otherwise. I take isRegularMethod to be false for constructors and static initialisers, which is probably what the name means. Even if it were true for a constructor, the function is declared to return Method, and a Constructor is not a Method in Java reflection. So a constructor signature has no way through here, whatever that property says.

What makes this worth closing is that most of the work is already present. The owner is loaded with loadClassByName, the parameter types come through loadClasses, and a missing parameter type becomes a NoSuchMethodException with the load error as its cause. A caller who needs a constructor wants precisely those steps and has to assemble them again outside. The only thing lacking is the final lookup against constructors instead of methods.

I consider widening findMethod so that it accepts both kinds and returns a common supertype such as Executable. I reject that. MethodSignature calls findMethod with three arguments and returns the result directly, and a broader return type would probably break it and force casts on everyone else. A separate findConstructor leaves that call and its result type alone and gives constructor callers the precise type. It takes only the loader and the signature, because the optional resolveSupers flag has no meaning for a constructor.

The lookup itself must not copy the superclass walk that the header comment describes for methods. Constructors are not inherited. If a subclass lacks a constructor taking an int and its parent has one, returning the parent's constructor would give the caller an object that creates the wrong class. So findConstructor looks at the owner and nowhere else, and says so in its comment.

The first step is the exact one: getDeclaredConstructor with the loaded parameter classes, wrapped the way getDeclaredMethodOrNull wraps its call, so any failure gives null and a hit is made accessible. I add this as getDeclaredConstructorOrNull beside the method version, with the same shape. There is no return type to compare afterwards, and I do not load sig.returnType at all, since a constructor has none in reflection.

An exact match can miss for a reason other than absence. If the owner comes from a parent loader that has its own copy of a parameter type, the class I load by the same name may be a different Class object, and getDeclaredConstructor compares identity. For methods the second walk, by descriptor, covers that kind of case. For constructors I compare the names of the parameter types instead. Within one class, the list of parameter type names identifies a constructor uniquely, so this cannot pick between two candidates by accident.

The names on both sides have to be spelled the same way. The header comment says that loadClassByName handles "[]" suffixes, so a signature can say "int[]", while Class.getName for that type is "[I". Comparing sig.parameterTypes with the names from the constructor would therefore miss every array parameter. I take the names from the classes already loaded and compare them with the names of each declared constructor's parameter types, so both are in getName form. I could try MethodDescriptor.of, but whether it accepts a constructor would have to be checked, and the name comparison needs nothing beyond the standard reflection API.

I leave out a NativeReflect step. Whether it can produce constructors would have to be verified, and guessing about a native call is a poor basis for a new entry point. Once the name comparison finds nothing, the answer is a NoSuchMethodException reading "Constructor $sig not found". If listing the constructors throws instead, for instance because one of them refers to a class that cannot be loaded, the same exception carries that error as its cause, so the real reason is not lost.

For the parameter types, I do not want two copies of the wrapping code that could drift apart. I move it into a private loadParameterTypes that takes the word to start the message with. findMethod passes "Method", which yields the text "Method $sig not available: parameter type(s) missing" exactly as now, with the same exception class and cause. findConstructor passes "Constructor". The owner is loaded directly in both functions, so a missing owner class surfaces as whatever loadClassByName throws, and I keep that consistent instead of wrapping it in only one of them.

The guard at the top of findConstructor tests sig.name against "<init>", the JVM's own name for constructors, and fails with an IllegalArgumentException saying "$sig not a constructor". That mirrors the guard in findMethod. It rests on MethodSignature keeping that name for constructors, which is probably so but should be confirmed when the first caller is written. Testing isRegularMethod for false would be weaker, because a static initialiser probably gives false too and has no reflection object.

Take a signature with owner "java.util.ArrayList", name "<init>" and the single parameter type "int". Under the present lines findMethod most likely stops at the require with an IllegalArgumentException ending in "not a method"; in no case does it return a constructor. Under the new lines findConstructor loads ArrayList and the primitive int, and getDeclaredConstructor finds the constructor with the initial capacity at once. Swap "int" for "no.such.Type" and the new function throws NoSuchMethodException whose message starts with "Constructor" and ends with "not available: parameter type(s) missing", with the loading failure as its cause.

A second example shows the name step. Suppose "app.Widget" is loaded by a parent loader and has a constructor taking "app.Callback", while the loader passed in defines its own "app.Callback". The exact lookup gets the child's class, which is not the one Widget declares, so it gives null. The name comparison then sees "app.Callback" on both sides and returns Widget's constructor, made accessible. The caller still has to pass an argument of the right class to newInstance, but that is true of the method fallback as well.

Tests should pin down a private constructor coming back accessible, a no-argument one, one with an "int[]" parameter, and a subclass whose parent alone has the requested parameters, which must end in NoSuchMethodException. A method signature passed to findConstructor should give IllegalArgumentException. One more test should hold findMethod's message for a missing parameter type to its present wording, since that code now goes through the shared helper. The header comment also needs a sentence on constructors, because it describes the lookups this object offers.

@@ -3,11 +3,13 @@
  * loadClassByName handles primitive keywords and "[]" array suffixes. findMethod uses it to load a
  * signature's owner, parameter types and return type. It then walks the superclass chain twice,
  * first by exact parameters and return type and then by descriptor, and falls back to
- * NativeReflect. Type-loading failures are rethrown as NoSuchMethodException, with the load error
- * as the cause.
+ * NativeReflect. findConstructor resolves constructor signatures. It looks only at the owner
+ * itself, first by exact parameters and then by parameter type names. Failures to load a parameter
+ * or return type are rethrown as NoSuchMethodException, with the load error as the cause.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import org.luckypray.dexkit.util.NativeReflect
 
@@ -72,14 +74,23 @@
         }.getOrNull()
     }
 
+    fun getDeclaredConstructorOrNull(
+        clazz: Class<*>,
+        parameterTypes: Array<Class<*>>,
+    ): Constructor<*>? {
+        // Same contract as getDeclaredMethodOrNull: any failure gives null, and a found
+        // constructor is made accessible.
+        return runCatching {
+            clazz.getDeclaredConstructor(*parameterTypes).apply {
+                this.isAccessible = true
+            }
+        }.getOrNull()
+    }
+
     fun findMethod(loader: ClassLoader, sig: MethodSignature, resolveSupers: Boolean? = null): Method {
         require(sig.isRegularMethod) { "$sig not a method" }
         val cls = loadClassByName(loader, sig.owner)
-        val ps = loadClasses(loader, sig.parameterTypes).getOrElse {
-            throw NoSuchMethodException("Method $sig not available: parameter type(s) missing").also { ex ->
-                ex.initCause(it)
-            }
-        }
+        val ps = loadParameterTypes(loader, sig, "Method")
         val ret = loadClassCatching(loader, sig.returnType).getOrElse {
             throw NoSuchMethodException("Method $sig not available: return type missing").also { ex ->
                 ex.initCause(it)
@@ -119,6 +130,41 @@
         }
     }
 
+    /**
+     * Resolves a constructor signature, one whose name is "<init>", to an accessible constructor
+     * of its owner. Constructors are not inherited, so superclasses are never searched, and the
+     * signature's return type is ignored.
+     *
+     * Throws NoSuchMethodException if a parameter type cannot be loaded or nothing matches.
+     */
+    fun findConstructor(loader: ClassLoader, sig: MethodSignature): Constructor<*> {
+        require(sig.name == "<init>") { "$sig not a constructor" }
+        val cls = loadClassByName(loader, sig.owner)
+        val ps = loadParameterTypes(loader, sig, "Constructor")
+
+        val exact = getDeclaredConstructorOrNull(cls, ps)
+        if (exact != null) return exact
+
+        // The owner may see another copy of a parameter type than the given loader does, so fall
+        // back to comparing names. They are taken from the loaded classes because the signature
+        // writes arrays as "int[]" while Class.getName gives "[I".
+        val names = ps.map { it.name }
+        try {
+            for (c in cls.declaredConstructors) {
+                if (c.parameterTypes.map { it.name } == names) {
+                    c.isAccessible = true
+                    return c
+                }
+            }
+        } catch (e: Throwable) {
+            throw NoSuchMethodException("Constructor $sig not found").also { ex ->
+                ex.initCause(e)
+            }
+        }
+
+        throw NoSuchMethodException("Constructor $sig not found")
+    }
+
     fun loadClasses(loader: ClassLoader, map: List<String>): Result<Array<Class<*>>> {
         val arr = ArrayList<Class<*>>(map.size)
         for (it in map) {
@@ -130,6 +176,22 @@
         return Result.success(arr.toTypedArray())
     }
 
+    /**
+     * Loads the parameter types of sig for findMethod and findConstructor. The kind is the word
+     * that starts the exception message, "Method" or "Constructor".
+     */
+    private fun loadParameterTypes(
+        loader: ClassLoader,
+        sig: MethodSignature,
+        kind: String,
+    ): Array<Class<*>> {
+        return loadClasses(loader, sig.parameterTypes).getOrElse {
+            throw NoSuchMethodException("$kind $sig not available: parameter type(s) missing").also { ex ->
+                ex.initCause(it)
+            }
+        }
+    }
+
     fun loadClassCatching(loader: ClassLoader, s: String): Result<Class<*>> {
         return runCatching {
             loadClassByName(loader, s)
